The server's answer can carry a detailed status code and a detailed status message, and both are kept when the object is built or parsed from JSON. But nothing lets a caller read them back, so the extra reason a server gives for a failed or unusual request is lost to the client. Only re-serialising the whole object would reveal it. Callers should be able to read each detail value and cheaply ask whether any detail was sent at all. Setting both values together on the builder should also be easy, since they normally travel as a pair.

The class keeps six fields. Four of them have public getters: getLifetimeMillis, getOperation, getStatusCode and getUafRequest. The constructor copies mDetailedStatusCode and mDetailedStatusMessage from the builder into detailedStatusCode and detailedStatusMessage. Gson fills the same fields when fromJson parses a body. After that, no method returns them. A client that receives a server answer with a detailed reason can only reach it through toJson, which gives back the whole message as a string. The values are stored and carried but cannot be used. That is the gap I want to close.

The fix rests on what this class is for: it describes the server's answer to a request for a UAF message. The status code alone often just says the request failed, and the detailed code and message are where a server explains why. The client side already turns the parsed object into its own result type. That code would be the natural consumer of these values once they can be read.

I add getDetailedStatusCode and getDetailedStatusMessage next to the other getters, in the same alphabetical order the file already uses. They return the boxed Integer and the String as they are, null included. Both fields are optional and validate does not check them, so a caller has to be able to tell "not sent" from any real value. Unboxing the code to int, as getStatusCode does, would be wrong here. getStatusCode can unbox safely only because validate rejects a null status code, and nothing like that holds for the detailed code.

Next to the getters I add hasDetailedStatus. It is true when either detail field is non-null. Callers will usually branch on "did the server say more than the status code?". Asking that in one call is clearer than null-checking two getters everywhere. I count a field as present whenever it is non-null, even an empty message. validate deliberately leaves the detailed fields unchecked, and I do not want this query to quietly impose a rule that validation does not. Tightening validate would change which bodies fromJson accepts, and that is not what this task is about.

On the builder, setDetailedStatusCode and setDetailedStatusMessage already exist and stay exactly as they are. I add setDetailedStatus, which takes both values and sets them in one chained call, because a server-side producer almost always knows the code and its message together. It only assigns the two builder fields, so it follows the rule stated in the builder's comment that setters chain and can be called in any order. A later single setter still overrides what it set. I extend that comment to mention the pair setter. I also add a sentence to the class comment saying that every field, the detailed status included, can be read back. That way the header stays an accurate summary of the class.

Here is an example. A JSON body with a known statusCode, "detailedStatusCode": 4 and "detailedStatusMessage": "expired" parses fine today, but the 4 and "expired" are unreachable except by calling toJson again. With the change, getDetailedStatusCode returns 4, getDetailedStatusMessage returns "expired" and hasDetailedStatus returns true. A body with only a known statusCode gives null, null and false. Something built with newBuilder(code).setDetailedStatus(7, null) gives 7, null and true.

Nothing else moves. The serialized form is untouched, because no field is added or renamed and the new methods are not fields Gson would pick up. validate, fromJson, toString and the existing setters keep their behaviour and messages. The existing use in the client, which calls fromJson and then reads the object, compiles and behaves exactly as before.

A test should build an instance with both detail values and check that both getters return them and that hasDetailedStatus is true. It should build one with only the code and one with only the message, and check that hasDetailedStatus is true in both. It should build one with neither, and check that the getters return null and hasDetailedStatus is false. It should parse a JSON body carrying the detail fields through fromJson and compare the getters with the input. It should also check that calling setDetailedStatusMessage after setDetailedStatus replaces only the message.

@@ -3,7 +3,8 @@
  * string, operation, lifetime in milliseconds, detailed status code and detailed status message.
  * It is created by the Builder, which takes the status code up front, or parsed by fromJson. Both
  * paths end in validate(), so a returned object has a status code that UafStatusCode knows. The
- * fields are final, so the object does not change after it is built.
+ * fields are final, so the object does not change after it is built. Every field, the detailed
+ * status included, can be read back through a getter.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -66,6 +67,30 @@
    */
   public static Builder newBuilder(int statusCode) {
     return new Builder(statusCode);
+  }
+
+  /**
+   * Returns the detailed status code as sent or set, or null when there is none. It is not
+   * validated, so any integer may come back.
+   */
+  public Integer getDetailedStatusCode() {
+    return detailedStatusCode;
+  }
+
+  /**
+   * Returns the detailed status message as sent or set, or null when there is none. It is not
+   * validated, so it may be empty.
+   */
+  public String getDetailedStatusMessage() {
+    return detailedStatusMessage;
+  }
+
+  /**
+   * Tells whether the answer carries any detailed status, that is whether the detailed status code
+   * or the detailed status message is non-null.
+   */
+  public boolean hasDetailedStatus() {
+    return detailedStatusCode != null || detailedStatusMessage != null;
   }
 
   public Long getLifetimeMillis() {
@@ -134,8 +159,9 @@
   }
 
   /**
-   * Setters chain and can be called in any order. build() validates, so an unknown status code
-   * fails there rather than at newBuilder.
+   * Setters chain and can be called in any order. setDetailedStatus sets the detailed code and
+   * message together; a later single setter still overrides either one. build() validates, so an
+   * unknown status code fails there rather than at newBuilder.
    */
   public static final class Builder implements Message.Builder {
 
@@ -157,6 +183,12 @@
       return returnUafRequest;
     }
 
+    public Builder setDetailedStatus(Integer detailedStatusCode, String detailedStatusMessage) {
+      mDetailedStatusCode = detailedStatusCode;
+      mDetailedStatusMessage = detailedStatusMessage;
+      return this;
+    }
+
     public Builder setDetailedStatusCode(Integer detailedStatusCode) {
       mDetailedStatusCode = detailedStatusCode;
       return this;
